Every request URL in the services API manager is built by gluing strings onto the configured root, so the root has to end in a slash. If the "services.api" property is set to something like "http://localhost:8080" or "https://host/api", every call silently goes to a malformed address such as "http://localhost:8080services/42/tasks", and stray whitespace in the property is kept too. Endpoints should be built the same way whether or not the root ends in a slash, with path parts and query values escaped consistently. URLs for today's default root must come out unchanged.

Today `baseUrl()` returns the "services.api" system property, or "http://localhost:8080/" when it is unset. Each endpoint method then concatenates a relative path onto it: `getTasks` appends "services/" + serviceId + "/tasks", `createBooking` appends "bookings", and `sendStep` and `confirmBooking` append "bookings/" plus an id plus "/steps" or "/confirm". The comment on `baseUrl()` admits the weakness: the root must end in a slash because paths are appended directly. Nothing enforces that, and a wrong value does not fail when it is read. It only produces broken addresses later.

Two concrete inputs show the problem. With the property set to "http://localhost:8080" and serviceId 42, `getTasks` requests "http://localhost:8080services/42/tasks", which has the port and the path fused together. With "https://host/api" it requests "https://host/apiservices/42/tasks". Trailing whitespace copied into a property value also passes straight into the URL. The dashboard call is the only one that escapes anything, and it does so by hand with `Uri.encode` on the mobile number while the path parts are never escaped.

I want one place that turns a list of path segments into a URL against the root. `Uri` is already imported for the dashboard encoding, so I can use `Uri.parse(root).buildUpon()` with `appendPath` for each segment. `Uri.Builder` joins segments with exactly one slash: it adds a separator only when the existing path does not already end in one. It also percent-encodes each segment. For the query string, `appendQueryParameter` encodes the value by the same rules as `Uri.encode`, so "+911234" still becomes "mobile=%2B911234", as it does today. I considered a smaller fix that only appends a slash to `baseUrl()` when one is missing. That would leave every method hand-assembling paths with their own slashes, and the manual query encoding would stay a one-off. The point is for URL construction to live in one place.

I will add two private helpers. `endpoint(String... segments)` returns the builder so `getDashboard` can add its query parameter. `url(String... segments)` returns the finished string for the plain path calls. `baseUrl()` gets a `trim()` and a corrected comment, since the trailing slash becomes optional. The five endpoint regions switch to the helpers. Numeric ids go through `String.valueOf`, which yields the same text that string concatenation produced. In `sendStep` I keep reading the id with `request.get("bookingId").getAsLong()`, so a missing "bookingId" still fails the same way, and its comment about "bookings/42/steps" stays accurate.

For the default root the output must not change. "http://localhost:8080/" parses with path "/". Appending "services", "42" and "tasks" gives "/services/42/tasks", so the URL stays "http://localhost:8080/services/42/tasks". For "http://localhost:8080" the path is empty, and the first segment becomes "/services", giving "http://localhost:8080/services/42/tasks" instead of the fused form. "https://host/api" and "https://host/api/" both give "https://host/api/services/42/tasks". The confirm call for booking 42 gives ".../bookings/42/confirm" in every case.

One behavioural difference is intended. Path segments are now escaped. For numeric ids and the fixed words this changes nothing. The booking id is probably numeric, since `buildTasksRequest` stores it with `addProperty` and `sendStep` reads it back as a long. If a root carried a query string of its own, `buildUpon` would keep it after the path rather than gluing the path onto the end of it. That is better than today, but it is not a supported setup.

Callers are unaffected. Every public signature stays as it is, and the bodies and response types passed to `Request.execute` do not change. Only the URL string is produced differently, and it is identical for any root that already ends in a slash. `BookNowSession` and the listing fragment call `sendStep` and `buildTasksRequest` exactly as before, and the dashboard task still passes a raw mobile number.

A test should pin down the join behaviour. With "services.api" set to "http://localhost:8080", "http://localhost:8080/", "https://host/api" and "https://host/api/ " (with a trailing space), each endpoint should resolve to the single-slash form shown above. The dashboard URL for "+911234" should stay "http://localhost:8080/dashboard?mobile=%2B911234". Because `Uri` is the platform class, such a test probably needs a framework-backed runner rather than a plain JVM test.

@@ -25,19 +25,35 @@
 
     private static String baseUrl() {
         // The "services.api" system property overrides the root; without it a fixed local default
-        // is used. Either must end in a slash, because paths are appended directly.
-        return System.getProperty("services.api", "http://localhost:8080/");
+        // is used. Surrounding whitespace is dropped and the trailing slash is optional, because
+        // paths are joined by endpoint() rather than appended directly.
+        return System.getProperty("services.api", "http://localhost:8080/").trim();
+    }
+
+    private static Uri.Builder endpoint(String... segments) {
+        // Joins the root and the given path segments with exactly one slash between each and
+        // percent-encodes every segment, so "http://localhost:8080" and "http://localhost:8080/"
+        // both give http://localhost:8080/services/42/tasks for ("services", "42", "tasks").
+        Uri.Builder builder = Uri.parse(baseUrl()).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    private static String url(String... segments) {
+        return endpoint(segments).build().toString();
     }
 
     public static void getTasks(long serviceId, Callback<List<TaskModel>> callback) {
         // A TypeToken keeps the List<TaskModel> element type, which a plain Class object would
         // lose to erasure.
-        Request.execute(baseUrl() + "services/" + serviceId + "/tasks", null, new TypeToken<List<TaskModel>>() {
+        Request.execute(url("services", String.valueOf(serviceId), "tasks"), null, new TypeToken<List<TaskModel>>() {
         }.getType(), callback);
     }
 
     public static void createBooking(BookNowSession session, Callback<BookingModel> callback) {
-        Request.execute(baseUrl() + "bookings", session, BookingModel.class, callback);
+        Request.execute(url("bookings"), session, BookingModel.class, callback);
     }
 
     public static JsonObject buildTasksRequest(BookNowSession session) {
@@ -58,15 +74,17 @@
         // overwrites the value. "bookingId" must be present, as buildTasksRequest provides, giving
         // for example bookings/42/steps.
         request.addProperty("step", step.name());
-        Request.execute(baseUrl() + "bookings/" + request.get("bookingId").getAsLong() + "/steps", request, SuccessResponse.class, callback);
+        Request.execute(url("bookings", String.valueOf(request.get("bookingId").getAsLong()), "steps"), request, SuccessResponse.class, callback);
     }
 
     public static void confirmBooking(BookNowSession session, Callback<SuccessResponse> callback) {
-        Request.execute(baseUrl() + "bookings/" + session.booking.getBookingId() + "/confirm", session, SuccessResponse.class, callback);
+        Request.execute(url("bookings", String.valueOf(session.booking.getBookingId()), "confirm"), session, SuccessResponse.class, callback);
     }
 
     public static void getDashboard(String mobile, Callback<HomeDashboard> callback) {
-        // Uri.encode escapes the number, so a leading "+" becomes "%2B".
-        Request.execute(baseUrl() + "dashboard?mobile=" + Uri.encode(mobile), null, HomeDashboard.class, callback);
+        // appendQueryParameter escapes the number by the Uri.encode rules, so a leading "+"
+        // becomes "%2B".
+        String dashboardUrl = endpoint("dashboard").appendQueryParameter("mobile", mobile).build().toString();
+        Request.execute(dashboardUrl, null, HomeDashboard.class, callback);
     }
 }
